On the forgot-password screen, pressing next again while the first press is still waiting starts the whole sequence a second time, so one impatient user can trigger two verification codes. The typed account can also be changed while the check is running, and the answer for the old account is then applied to whatever is in the field now.

A repeated press for the same account should do nothing, a press for a different account should take over, and an answer for an account no longer in the field should not move the user on or show an error.

The next buttons stay live for the whole time a press is being handled, and nothing in onClick remembers that a press is already under way. Every accepted press calls checkAccount and attaches a new Observer, and every one of those observers leads on to a code request unless the answer is an error with code 1013. Two quick presses therefore mean two checks and, normally, two verification codes for the same account.

There is a second gap in the same stretch. The check is made with the text that is in the field at the moment of the press, but the observer reads binding.inputLayout.getText() again when the answer arrives and uses that later text to decide whether an area code is needed. The type, by contrast, is the one captured at the press. So the decision mixes two moments, and the request for the code then uses accountData, which is shared and probably follows the input as it is typed.

A concrete case shows it. The user types 5550100 as a phone number, so type is 2, and presses next. While the check runs the user changes the field to +15550100. Under the present lines the answer for 5550100 arrives, the field now starts with a plus sign, the lookup is skipped and requestVerifyCode runs straight away. The account that was checked and the account on screen are not the same one.

What I want is for each press to carry what it was made for. I introduce a small private class, Submission, holding the account type and the text, and a field that points at the one currently being followed, or null when nothing is pending. Every callback holds on to the Submission it belongs to and asks whether it is still the current one before doing anything.

With that, the double press is easy. If the field is non-null and was made for the same type and text, onClick closes its timing section and returns before it touches accountData. With 5550100 pressed twice, the present lines call checkAccount twice; the new lines call it once, and the second press has no effect at all. If the text or type differs, the press goes ahead and replaces the current Submission once it reaches the check.

A plain boolean is the obvious alternative, and I considered it first. It would stop the double press, but it would also swallow the press of someone who notices a typo, corrects it and presses next again, and it says nothing about whether an answer matches the field. Disabling the two buttons has the same limits, and their enabled state is probably managed by the input check listener, so two owners would compete for it. Locking the edit field would cost it the focus and possibly the keyboard.

acceptAnswer carries the rule in one place. If a newer press has taken over, the old answer is refused and the progress bar is left alone, because the bar now belongs to the newer press. If no newer press exists but the text has changed, the answer is refused too, the pending press is cleared and the bar is finished, since nothing else would finish it. Only when both match does the answer count. In the example above, the answer for 5550100 is now refused, the bar runs to 100, and the user can press next for +15550100.

The body of the check observer moves into handleCheckResult. The 1013 test keeps its meaning: that error finishes the bar and shows the dialog, and any other result, including errors with other codes, goes on. The plus sign test, for both the ordinary and the fullwidth character, now looks at the text stored with the press, so the text that was checked is the text that decides. The two inner timing sections keep their ids and stay paired; I leave the small new helpers without ids of their own, as inventing numbers there could clash with others.

The area code step needs more care, because ForgetPassAreaCodeObserver is handed the fragment and acts on it from outside. It probably calls requestVerifyCode when the lookup works and reports a problem when it does not, but that still has to be checked. I do not want the screen to depend on which it does, so I wrap that observer: the answer is passed to it only if it is still wanted, and afterwards, if the same Submission is still the current one, no code request has started and the press is cleared. Without that, a failed lookup would leave the user unable to retry the same number.

That works because requestVerifyCode always makes a fresh Submission from the stored type and the text now in the field. It stays public and takes no arguments, so any caller outside this class keeps working, even if it calls later than expected. It also means that if the lookup observer happens to rewrite the field before requesting the code, the comparison is made against the rewritten text and not against the one from the press.

The answer to the code request is the delicate one, since by then the code has already been sent. When such an answer is refused but its retCode is 0, I still call AccountUtils.onVerifyCodeSent(), because that records something that really happened, while leaving the user on this screen. A refused failure shows no dialog: an error about an account the user has already replaced only confuses. An accepted answer, null included, clears the press and finishes the bar before the result is examined.

The view lifecycle matters too. The observers are registered with getViewLifecycleOwner(), so they stop when the view goes. A Submission left behind at that point would never be answered, and on a recreated view a press with the same text would be ignored for good. So onDestroyView clears it.

There is one assumption I accept. A press for unchanged text is ignored until an answer comes, so the view model must always answer, also on failure. The explicit handling of a null response suggests that it does, but it is worth checking in checkAccount and getFullPhoneNumber. Each request should likewise answer once; a second answer to the same request is now refused, unless it is a check answer that arrives while the area code lookup is still pending, where today a second check answer would request another code.

A test should pin down four things: two presses with the same text cause one checkAccount call; an edit between press and answer causes neither a code request nor a dialog and finishes the bar; a press for a new text wins over an older answer that arrives later, without that answer touching the bar; and after a 1013 error or a lookup that starts no code request, pressing next with the same text works again. A late successful code answer should still reach onVerifyCodeSent without leaving the screen.

@@ -5,12 +5,15 @@
  * looking up an area code for phone input. On success it passes the shared AccountData to
  * LoginActivity as the arguments for "VerifyCodeFragment". The viewModel is assigned only in
  * onViewCreated, so the click and request paths depend on that having run.
+ * Only the latest press is followed, and only while the field keeps the text it was made for;
+ * answers that arrive for anything else neither move the user on nor show an error.
  */
 package com.galmenix.madcat.presentation.account;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -54,6 +57,27 @@
      * codeType, and the same object is parcelled into the next step's arguments.
      */
     public AccountData accountData;
+    /**
+     * The press whose answers are being waited for, or null when nothing is pending.
+     */
+    private Submission submission;
+
+    /**
+     * What a request was made for: the account type and the text in the field at that moment.
+     */
+    private static final class Submission {
+        final int accountType;
+        final String text;
+
+        Submission(int accountType, String text) {
+            this.accountType = accountType;
+            this.text = text;
+        }
+
+        boolean isFor(int otherType, String otherText) {
+            return accountType == otherType && text.equals(otherText);
+        }
+    }
 
     public ForgetPassFragment() {
         AppMethodBeat.i(13607);
@@ -76,7 +100,8 @@
 
     /**
      * Views other than the two next buttons are ignored, and a checkInput result other than 1 or 2
-     * sends no request.
+     * sends no request. A press for the account that is already being handled is ignored as well,
+     * while a press for a different one takes over.
      */
     public void onClick(View view) {
         AppMethodBeat.i(13681);
@@ -84,6 +109,11 @@
         if ((id == R.id.next_btn || id == R.id.next_page_btn)) {
             final int type = binding.inputLayout.checkInput();
             if (type == 1 || type == 2) {
+                final String text = binding.inputLayout.getText();
+                if (submission != null && submission.isFor(type, text)) {
+                    AppMethodBeat.o(13681);
+                    return;
+                }
                 // The ternary keeps the checked value, so type 1 stores accountType 1 and type 2
                 // stores accountType 2; only type 2 can lead to the area-code lookup below.
                 accountData.accountType = (1 == type) ? 1 : 2;
@@ -103,40 +133,19 @@
                 // Moves the activity's progress bar from 0 to 60 over 600 while the account check
                 // runs; the callbacks later finish it to 100.
                 LoginActivity.animateProgress(0, 60, 600, false);
+                final Submission pressed = new Submission(type, text);
+                submission = pressed;
                 // Observed with the view lifecycle owner, so the callback is tied to this
                 // fragment's view rather than to the fragment itself.
                 viewModel
-                        .checkAccount((1 == type) ? 1 : 2, binding.inputLayout.getText())
+                        .checkAccount((1 == type) ? 1 : 2, text)
                         .observe(getViewLifecycleOwner(), new Observer<ProfileResult>() {
                             @Override
                             public void onChanged(ProfileResult profileResult) {
                                 AppMethodBeat.i(13529);
                                 AppMethodBeat.i(13526);
-                                ProfileResult.ProfileError error;
-                                // Only an error whose code is 1013 ends the flow here, finishing
-                                // the progress and showing a dialog. Every other result, including
-                                // errors with other codes, goes on to the code request.
-                                if (profileResult instanceof ProfileResult.ProfileError
-                                        && (error = (ProfileResult.ProfileError) profileResult).code == 1013) {
-                                    LoginActivity.animateProgress(LoginActivity.binding.actionBarBinding.loadingProgress.getProgress(), 100, 200, true);
-                                    AccountUtils.showErrorDialog(error.code, error.getMessage());
-                                } else {
-                                    final ForgetPassFragment f = ForgetPassFragment.this;
-                                    AppMethodBeat.i(13727);
-                                    AppMethodBeat.i(13695);
-                                    // A phone number without a "+" prefix needs its area code looked up first
-                                    if (type == 2 && !f.binding.inputLayout.getText().startsWith("+") && !f.binding.inputLayout.getText().startsWith("\uff0b")) {
-                                        CatLog.log(f.tag, "[Login] get areacode for phone " + f.accountData.account);
-                                        // A leading fullwidth plus sign counts the same as "+".
-                                        // For phone input without either sign, the observer
-                                        // receives this fragment so it can act on the looked-up
-                                        // number.
-                                        f.viewModel.getFullPhoneNumber(f.accountData.account).observe(f.getViewLifecycleOwner(), new ForgetPassAreaCodeObserver(f));
-                                    } else {
-                                        f.requestVerifyCode();
-                                    }
-                                    AppMethodBeat.o(13695);
-                                    AppMethodBeat.o(13727);
+                                if (acceptAnswer(pressed)) {
+                                    handleCheckResult(pressed, profileResult);
                                 }
                                 AppMethodBeat.o(13526);
                                 AppMethodBeat.o(13529);
@@ -171,6 +180,8 @@
     public void onDestroyView() {
         AppMethodBeat.i(13663);
         CatLog.log(this.tag, "[Login] onDestroyView ForgetPassFragment");
+        // The observers end with the view, so a press still waiting for its answer ends here too.
+        submission = null;
         // The input layout is released before the superclass tears down the view.
         binding.inputLayout.release();
         super.onDestroyView();
@@ -198,11 +209,82 @@
     }
 
     /**
+     * Decides whether an answer still counts. It does not once a newer press has taken over, which
+     * then owns the progress bar, or once the field holds another text, which ends the press.
+     */
+    private boolean acceptAnswer(Submission answered) {
+        if (submission != answered) {
+            return false;
+        }
+        if (answered.text.equals(binding.inputLayout.getText())) {
+            return true;
+        }
+        submission = null;
+        finishProgress();
+        return false;
+    }
+
+    private void finishProgress() {
+        LoginActivity.animateProgress(LoginActivity.binding.actionBarBinding.loadingProgress.getProgress(), 100, 200, true);
+    }
+
+    /**
+     * Only an error whose code is 1013 ends the press here, finishing the progress and showing a
+     * dialog. Every other result, including errors with other codes, goes on to the code request.
+     */
+    private void handleCheckResult(Submission checked, ProfileResult profileResult) {
+        if (profileResult instanceof ProfileResult.ProfileError) {
+            final ProfileResult.ProfileError error = (ProfileResult.ProfileError) profileResult;
+            if (error.code == 1013) {
+                submission = null;
+                finishProgress();
+                AccountUtils.showErrorDialog(error.code, error.getMessage());
+                return;
+            }
+        }
+        AppMethodBeat.i(13727);
+        AppMethodBeat.i(13695);
+        // A phone number without a "+" prefix needs its area code looked up first. A leading
+        // fullwidth plus sign counts the same as "+".
+        if (checked.accountType == 2 && !checked.text.startsWith("+") && !checked.text.startsWith("\uff0b")) {
+            CatLog.log(this.tag, "[Login] get areacode for phone " + accountData.account);
+            observeAreaCode(viewModel.getFullPhoneNumber(accountData.account), new ForgetPassAreaCodeObserver(this), checked);
+        } else {
+            requestVerifyCode();
+        }
+        AppMethodBeat.o(13695);
+        AppMethodBeat.o(13727);
+    }
+
+    /**
+     * Passes the looked-up number to the observer only while the press it belongs to still counts.
+     */
+    private <T> void observeAreaCode(LiveData<T> lookup, final Observer<? super T> observer, final Submission looked) {
+        lookup.observe(getViewLifecycleOwner(), new Observer<T>() {
+            @Override
+            public void onChanged(T result) {
+                if (!acceptAnswer(looked)) {
+                    return;
+                }
+                observer.onChanged(result);
+                // requestVerifyCode stores a new submission, so an unchanged one means that no
+                // code request followed and the user may press next again.
+                if (submission == looked) {
+                    submission = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the stored account type, account, code type and area code. The progress bar finishes
-     * to 100 for every answer, including null, before the result is examined.
+     * to 100 for every answer, including null, before the result is examined, unless a newer press
+     * has taken the bar over.
      */
     public final void requestVerifyCode() {
         AppMethodBeat.i(13705);
+        final Submission sent = new Submission(accountData.accountType, binding.inputLayout.getText());
+        submission = sent;
         CatLog.log(this.tag, "[Login] Forget pass require verify code, account: " + accountData.account + ", areaCode: " + accountData.areaCode);
         viewModel.requestVerifyCode(accountData.accountType, accountData.account, accountData.codeType, accountData.areaCode).observe(getViewLifecycleOwner(), new Observer<LoginResult2>() {
             @Override
@@ -210,8 +292,19 @@
                 AppMethodBeat.i(13632);
                 AppMethodBeat.i(13627);
                 CatLog.log(ForgetPassFragment.this.tag, "[Login] Forget pass require verify code result " + apiResponse);
-                LoginActivity.animateProgress(LoginActivity.binding.actionBarBinding.loadingProgress.getProgress(), 100, 200, true);
-                // A null response does nothing beyond finishing the progress.
+                if (!acceptAnswer(sent)) {
+                    // The code has gone out even though its account is no longer wanted here, so
+                    // the code-sent hook still runs while the user stays on this screen.
+                    if (apiResponse != null && apiResponse.retCode == 0) {
+                        AccountUtils.onVerifyCodeSent();
+                    }
+                    AppMethodBeat.o(13627);
+                    AppMethodBeat.o(13632);
+                    return;
+                }
+                submission = null;
+                finishProgress();
+                // A null response does nothing beyond ending the press and its progress.
                 if (apiResponse == null) {
                     AppMethodBeat.o(13627);
                 } else {
